The rule tests cover each helper with only a few inputs, so several rules the app's forms and lists rely on are not pinned down. The ID-number check is never shown to respect leap years, month numbers, overlong input or letters in the wrong place. Date text is only tried on one past-year date and one seconds value. The string checks sit inside the ID test and skip null, empty and mixed text. The contact index has no case for an upper-case Latin name. Sharper cases are wanted for all of these, with the string rules in a test of their own.

The test class checks rule-based helpers by calling them directly and comparing their output with literal values. Each method touches only a couple of points per rule, so a regression at an obvious edge would go unnoticed. I want to sharpen every rule the class already covers, without loosening or dropping any existing assertion.

The ID-number test has the biggest gaps. It shows that the check digit is verified, that 30 February is rejected, that an unknown area is rejected, and that birth years before 1900 or in the future fail. Nothing shows that the day is checked against the actual year. An implementation that allows 29 February in every year, or rejects it in every year, would pass everything there today. I want one ID that must pass, dated 29 February 2000, and one that must fail, dated 29 February 2001. Both need a correct check digit, otherwise the failing one would fail for the wrong reason.

I work out the check digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map from remainder to digit: 0 gives 1, 1 gives 0, 2 gives X, 3 gives 9, and so on. I first test this on the existing valid number 11010519491231002X. Its weighted sum is 167, which leaves 2 mod 11, and that gives X as the test expects, so the method holds. For 11010520000229002 the sum is 132, remainder 0, check digit 1, which gives 110105200002290021. Moving the year to 2001 adds 1 times 3 to the sum, making 135, remainder 3, check digit 9, which gives 110105200102290029. Under the present assertions neither number is checked at all. Under the new ones the first must be accepted and the second must be rejected, and since its check digit is right, the only reason left is the calendar.

A thirteenth month deserves its own case, because a month check and a day check are often written separately. If I change 1949-12-31 to 1949-13-31, only the digit weighted 9 rises by one. The sum becomes 176, remainder 0, check digit 1, which gives 110105194913310021, and it must be rejected. Again the check digit is valid, so a pass here would mean the month is not checked.

For length and characters the test rejects seventeen characters and null. I add nineteen characters, made by putting a digit after the valid X number, so a length check that only looks for "at least eighteen" is caught. I also add a string with letters before the last place, and the empty string. The comment above these lines names the seventeen-character and null cases, so I rewrite it to cover all of them and keep the point that null gives no exception.

The string assertions sit at the end of the ID method, even though they have nothing to do with ID numbers. A failure there would be reported under an ID-number test name and hide which rule broke. I move them unchanged into a test method of their own, keeping the ID method's closing brace where it is so the new method closes on the existing one. The class comment already says that ID number and string checks cover valid, malformed and null input, so it stays true. With the split done I add the cases the names promise. isNullOrWhitespaces must be true for null, for the empty string and for a mix of carriage return, newline and space, and false for a single Chinese character. isAllChinese must be true for a single character, and false for a name broken by a space, a name followed by a digit, and a plain Latin name. I do not call isAllChinese with null. The current lines say nothing about what it does there, and a test should not guess at an exception.

For dates, the only past-year example is 4 March at 07:08, where every field has a single digit. That shows zero padding in getDateStr and parserWorkDate, and no padding in the archives form, but nothing about two-digit fields. If a formatter builds its text by hand, it can break on two-digit months and days in ways a single-digit example never shows. I add 31 December 2001 at 23:59. The expected values are "2001-12-31 23:59" from getDateStr and from parserWorkDate on the millisecond string, and "2001年12月31日" from the archives form. Those follow the pattern of the existing March case. The calendar keeps the seconds of the current moment, but the output has minute precision, so the text stays exact. The later assertFalse on isSameWeekWithToday with c.getTime() still sees a date in a past year, so its meaning does not change.

For parserWorkDate the test says a full date-time string is cut to minutes, using 23:59:30. A rounding implementation could send that value either way, depending on how it treats half a minute. 23:59:59 is sharper. Cutting gives "2019-12-31 23:59", while rounding would roll over into 2020. So that input pins down the cut rule and the fact that the day and year do not change.

For the contact index I keep the friend path and add an upper-case Latin name, "Amy", built for a different account with usertype "2". Today only the lower-case "bob" is tried, so a helper that upper-cases a lower-case letter but mishandles one that is already upper case would pass. The new case expects the letter "A", account "g2" and type "2". Those are the same rules the Chinese case shows for the second argument and for usertype, now with values that cannot be confused with "g1" and "1".

The educator case checks that 曾 gives the index letter Z. It does not check that there is exactly one principal, or that the stored pinyin really begins with the surname reading. I add a size check of one on the principal list and check that the principal's pinyin starts with "ZENG". I leave the rest of the name out on purpose, because 长 in 校长 has more than one reading. A full-string expectation would test a polyphone rule this test does not mean to cover. The teacher pinyin values in the same test are upper case, such as "LISI", so an upper-case prefix matches what the class already relies on.

There are other things I could do: fixing the clock for the date test, or adding cases for a missing name or personid in a friend entry. I leave them alone. Nothing here shows how the clock could be injected, or which fields converToContacts requires apart from mobnum. Asserting either would mean guessing at behaviour rather than pinning down what the helpers already promise. Every new expectation I add follows from a rule the existing assertions or comments already state, or from the ID-number checksum, which I have checked against a known-valid number.

None of this changes production code or anything a caller sees. The only change in reporting is that the string assertions now pass or fail under their own test name. All the existing assertions stay, with the same inputs and expectations.

@@ -59,6 +59,9 @@
         Contact head = educator.getmPrincipalList().get(0);
         assertEquals("Z", head.getZimu());
         assertEquals(UserType.EDUCATOR.toString(), head.getUserType());
+        // There is exactly one principal, and the stored pinyin starts with the surname reading.
+        assertEquals(1, educator.getmPrincipalList().size());
+        assertTrue(head.getPinYin().startsWith("ZENG"));
     }
 
     @Test
@@ -78,6 +81,13 @@
                 "{\"name\":\"bob\",\"personid\":\"f2\",\"mobnum\":\"1\",\"usertype\":\"1\",\"organame\":\"x\"}"), "g1");
         // A Latin name is indexed under its own first letter in upper case: bob gives B.
         assertEquals("B", latin.getZimu());
+        // A Latin name that is already upper case gives the same kind of letter, and the account
+        // and type follow the arguments just as for a Chinese name.
+        Contact upper = CountryContactManager.converToContacts(new JSONObject(
+                "{\"name\":\"Amy\",\"personid\":\"f3\",\"mobnum\":\"1\",\"usertype\":\"2\",\"organame\":\"x\"}"), "g2");
+        assertEquals("A", upper.getZimu());
+        assertEquals("g2", upper.getAccount());
+        assertEquals("2", upper.getType());
         // An entry without mobnum yields null instead of a contact.
         assertNull(CountryContactManager.converToContacts(new JSONObject(
                 "{\"name\":\"赵六\",\"personid\":\"f1\",\"usertype\":\"1\",\"organame\":\"x\"}"), "g1"));
@@ -104,9 +114,17 @@
         assertEquals("2001-03-04 07:08", DateUtil.getDateStr(null, c.getTimeInMillis()));
         assertEquals("2001年3月4日", DateUtil.getArchivesDateStr(null, c.getTimeInMillis()));
         assertEquals("2001-03-04 07:08", DateUtil.parserWorkDate(String.valueOf(c.getTimeInMillis())));
+        // Two-digit months and days come out as they are, and the last minute of a year stays
+        // in that year in all three forms.
+        c.set(2001, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2001-12-31 23:59", DateUtil.getDateStr(null, c.getTimeInMillis()));
+        assertEquals("2001年12月31日", DateUtil.getArchivesDateStr(null, c.getTimeInMillis()));
+        assertEquals("2001-12-31 23:59", DateUtil.parserWorkDate(String.valueOf(c.getTimeInMillis())));
         // A full date-time string is cut to minutes, text that is not a date is returned
         // unchanged, and null gives the empty string.
         assertEquals("2019-12-31 23:59", DateUtil.parserWorkDate("2019-12-31 23:59:30"));
+        // Seconds are dropped, not rounded: 23:59:59 stays in the same minute, day and year.
+        assertEquals("2019-12-31 23:59", DateUtil.parserWorkDate("2019-12-31 23:59:59"));
         assertEquals("下周", DateUtil.parserWorkDate("下周"));
         assertEquals("", DateUtil.parserWorkDate(null));
         assertTrue(DateUtil.isSameWeekWithToday(new java.util.Date()));
@@ -119,12 +137,25 @@
         assertTrue(CertNoUtil.vId("11010519491231002x"));
         assertFalse(CertNoUtil.vId("110105194912310021")); // wrong check digit
         assertFalse(CertNoUtil.vId("110105194902300020")); // 30 February
+        // The day must exist in that year and month: 29 February passes in the leap year 2000 and
+        // fails in 2001, and a thirteenth month fails. All three carry a correct check digit.
+        assertTrue(CertNoUtil.vId("110105200002290021"));
+        assertFalse(CertNoUtil.vId("110105200102290029")); // 29 February 2001
+        assertFalse(CertNoUtil.vId("110105194913310021")); // month 13
         assertFalse(CertNoUtil.vId("010105194912310026")); // no such area
         assertFalse(CertNoUtil.vId("440524188001010014")); // born before 1900
         assertFalse(CertNoUtil.vId("110105209912310029")); // born in the future
-        // Seventeen characters, one short, is rejected, and null is rejected without an exception.
+        // Seventeen characters, one short, and nineteen, one too many, are rejected, as are letters
+        // before the last place and the empty string. Null is rejected without an exception.
         assertFalse(CertNoUtil.vId("11010519491231002"));
+        assertFalse(CertNoUtil.vId("11010519491231002X1"));
+        assertFalse(CertNoUtil.vId("1101051949123100AX"));
+        assertFalse(CertNoUtil.vId(""));
         assertFalse(CertNoUtil.vId(null));
+    }
+
+    @Test
+    public void stringChecksTellChineseTextFromBlankText() {
         assertTrue(StringUtil.isAllChinese("王小明"));
         assertFalse(StringUtil.isAllChinese("王a"));
         // An empty string does not count as all Chinese. Whitespace only counts as
@@ -132,5 +163,15 @@
         assertFalse(StringUtil.isAllChinese(""));
         assertTrue(StringUtil.isNullOrWhitespaces(" \t"));
         assertFalse(StringUtil.isNullOrWhitespaces(" a "));
+        // A single character is enough, but a space, a digit or Latin letters anywhere spoil it.
+        assertTrue(StringUtil.isAllChinese("王"));
+        assertFalse(StringUtil.isAllChinese("王 小明"));
+        assertFalse(StringUtil.isAllChinese("王小明1"));
+        assertFalse(StringUtil.isAllChinese("Wang"));
+        // Null, the empty string and line breaks all count as blank; one Chinese character does not.
+        assertTrue(StringUtil.isNullOrWhitespaces(null));
+        assertTrue(StringUtil.isNullOrWhitespaces(""));
+        assertTrue(StringUtil.isNullOrWhitespaces("\r\n "));
+        assertFalse(StringUtil.isNullOrWhitespaces("王"));
     }
 }
